The connection-opening methods of DbagentQuery each check addresses differently, and none of them checks much. The "h1:p1;h2:p2" form fails with an ArrayIndexOutOfBoundsException when an entry has no colon. The String-port form accepts any text as a port. No variant rejects ports above 65535. The list and array forms leave earlier positions recorded when a later one is invalid.

Every open variant should apply the same host and port rules. Any bad address should be refused with a CannotGetDbagentConnectionException that says what is wrong, before any client is built or any position is recorded. Today, mistakes in configuration only show up as confusing connection failures or as raw runtime errors.

Each open variant in this class builds DamServerAddr values on its own and then creates a DbAgent and calls beginConn. Each one has its own idea of what a valid address is. The DatabasePosition forms and the String/Integer form require StringUtil.isNotEmpty on the host and a port above 0. The String/String form only requires both strings to be non-empty. The semicolon form does no checking at all: it splits on ";" and then on ":", and indexes ips[0] and ips[1] directly. None of them has an upper bound on the port. None of them trims the host, so a host with stray spaces is passed through as is.

The concrete failures follow from those lines. With open("db1:9000;;db2:9001"), String.split keeps the empty middle entry, "".split(":") yields a single element, and ips[1] throws ArrayIndexOutOfBoundsException. The same happens for open("db1"). open("db1:9000:x") silently drops the third part. open("db1", "90a0") builds a client with the port text "90a0", and the mistake only appears as "With IP=db1, PORT=90a0 Can't Connection The DBAgant!" after beginConn fails. That message points at the server, not at the configuration. open("db1", (Integer) null) unboxes null in the port > 0 comparison and throws NullPointerException. A DatabasePosition with port 70000 passes the check and reaches the client as "70000".

The list and array forms have one more problem, and the javadoc on the array form states it openly. Positions are added to positionList inside the same loop that validates them. With a list of a valid A followed by an invalid B, A is recorded and then the exception is thrown. positionList ends up holding a position that no client was ever built for. An empty list or array is not refused either. The loop does nothing, and a DbAgent with an empty address vector is created and asked to connect.

I want one set of rules, applied by every variant before a client exists. The host must not be blank after trimming, and it is passed on trimmed. The port must be a whole number from 1 to 65535, which I keep as a MAX_PORT constant. For the text forms, the trimmed port must contain only the digits 0 to 9, and it is passed on as plain decimal text. A missing position, a missing Integer port, an empty list and an empty address string are treated as "nothing to connect to".

I will put these checks in a small family of private static toServerAddr helpers. One takes a DatabasePosition. One takes a host and a numeric port. One takes a host and a port string, does the digit check and delegates to the numeric one. The numeric helper takes a long rather than an int. That way an int or Integer port field on DatabasePosition both reach it by ordinary widening, and the Integer variant can pass port.longValue(), or 0 for null.

The helpers take the "empty" message as a parameter. I do not want to change the texts callers already see for the cases that are refused today. The DatabasePosition forms and the Integer form keep "IP or PORT is Empty!". The String/String form keeps "IP or PORT is Error!", and a port text of "0" now lands there too, because it parses to a value that is not above 0. Only the new refusals get new texts: "PORT=… is not a number!", "PORT=… is out of range!" and "Address … is not IP:PORT!". I accept this small parameter to keep the existing messages unchanged.

For the list and array forms, a private toServerAddrs builds the whole Vector first and only then calls positionList.addAll. An invalid position anywhere now leaves positionList untouched. The array form goes through Arrays.asList, which needs the java.util.Arrays import. A null array is mapped to null so that it takes the same empty-refusal path instead of a NullPointerException. The single-position open keeps its documented order: the position is validated, then recorded, then the connection is tried. It still stays listed if beginConn fails. I only make its validation go through the shared helper.

The semicolon form gets a parseServerAddrs helper. It trims each entry and skips empty ones, so "db1:9000;;db2:9001" now works. It requires exactly one colon, checked by comparing indexOf and lastIndexOf, and refuses anything else with a message that quotes the entry and the whole string. Host and port are then checked by the same string helper. If nothing is left after skipping empties, or the whole string is blank or null, it is refused as empty.

I considered accepting IPv6 literals by splitting on the last colon. The current parser already splits on every colon, so such hosts do not work today either. Supporting them would need a bracket syntax that no caller uses, so I leave that out.

I also considered replacing the six copies of the try/beginConn/catch with one connect helper. The catch blocks differ slightly in their messages and in whether they print the stack trace. Folding them together would change output that the task does not touch, so those blocks stay as they are. Only the address building in front of them changes. That also means the failure message for the single-position open still uses the untrimmed databasePosition.ipAddress.

Some effects are visible to callers. A host with surrounding spaces is now sent trimmed. A port string such as "09000" is sent as "9000". A port over five digits is out of range. "db1:9000:x" is refused instead of being cut short. Empty lists, arrays and strings are refused before a client is created. The open(LocalDb.HOST + ":1") call in the tests probably still reaches beginConn and fails there with the same connection exception, since port 1 is valid. That depends on the host having no colon of its own, which I assume it does not.

Two examples side by side. open("db1", "90a0") today builds a client and throws "With IP=db1, PORT=90a0 Can't Connection The DBAgant!". Afterwards it throws "PORT=90a0 is not a number!", and oa is not reassigned. open(" db1 : 9000;db2:9001") today passes " db1 " and " 9000" to the first DamServerAddr. Afterwards it passes "db1" and "9000", then "db2" and "9001".

The comments need to follow the code. The class header gains a sentence about the shared address rules. The positionList comment says positions are recorded only after the whole call validates. The array javadoc no longer describes the partial recording. The semicolon comment no longer promises an ArrayIndexOutOfBoundsException. The String/String comment no longer says the port is unchecked.

Tests should pin down the following:
- a list with a valid and an invalid position leaves positionList unchanged;
- a port of 65536 and the text "12ab" are refused with CannotGetDbagentConnectionException;
- "db1", "db1:" and "a:b:c" in the semicolon form throw that exception rather than a runtime error;
- an empty list and an empty string are refused;
- a null Integer port is refused with "IP or PORT is Empty!";
- open(host, "0") still reports "IP or PORT is Error!".

@@ -1,7 +1,9 @@
 /*
  * Runs queries through a DbAgent client connected to one or more DamServerAddr addresses. Every
  * open variant replaces oa with a new client and calls beginConn, turning failures into
- * CannotGetDbagentConnectionException. Every other operation uses oa directly, so open must come
+ * CannotGetDbagentConnectionException. Every address is checked before a client is built: the host
+ * must not be blank and the port must be a whole number from 1 to 65535, and a rejected address
+ * also throws CannotGetDbagentConnectionException. Every other operation uses oa directly, so open must come
  * first, and a call on an unopened or closed instance throws NullPointerException. Column indices
  * follow the interface's 1-based numbering and are shifted to the client's 0-based index.
  * Statements for commit and batch parameters build up in instance lists between calls.
@@ -17,6 +19,7 @@
 import com.welmerex.toolkit.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,8 +30,15 @@
     private static final Logger logger   = Logger.getLogger(DbagentQuery.class);
 
     /**
-     * Each position accepted by a DatabasePosition-based open is appended here; close does not
-     * clear it, so repeated opens keep growing the list.
+     * Highest port number a DamServerAddr may carry; every open checks ports against 1..MAX_PORT
+     * before any client is built.
+     */
+    private static final int    MAX_PORT = 65535;
+
+    /**
+     * Each position accepted by a DatabasePosition-based open is appended here, and only after
+     * every position given to that call has passed the address checks; close does not clear it,
+     * so repeated opens keep growing the list.
      */
     List<DatabasePosition>      positionList = Lists.newArrayList();
 
@@ -55,17 +65,13 @@
 
     @Override
     public void open(DatabasePosition databasePosition) {
-        // Requires a non-empty ipAddress and a port above 0, so the DatabasePosition default of -1
-        // is refused. The position is recorded before the connection is tried and stays listed
-        // even if beginConn fails.
-        if (StringUtil.isNotEmpty(databasePosition.ipAddress) && databasePosition.port > 0) {
-            positionList.add(databasePosition);
-        } else {
-            throw new CannotGetDbagentConnectionException("IP or PORT is Empty!");
-        }
+        // Requires a non-blank ipAddress and a port from 1 to MAX_PORT, so the DatabasePosition
+        // default of -1 is refused. The position is recorded before the connection is tried and
+        // stays listed even if beginConn fails.
+        DamServerAddr addr = toServerAddr(databasePosition, "IP or PORT is Empty!");
+        positionList.add(databasePosition);
         // The port is passed to DamServerAddr as text, e.g. 9000 becomes "9000".
-        oa = new DbAgent(Lists.newVector(new DamServerAddr(databasePosition.ipAddress, String
-                .valueOf(databasePosition.port))));
+        oa = new DbAgent(Lists.newVector(addr));
         try {
             // oa is already set when beginConn runs, so after a failure isClosed still returns
             // false until close is called.
@@ -79,111 +85,185 @@
     }
 
     /**
-     * Each position is checked in order; the first invalid one throws before any client is built,
-     * but earlier valid positions have already been added to positionList. All addresses go to a
-     * single DbAgent.
+     * Every position is checked before any of them is recorded, so an invalid position anywhere in
+     * the array throws without touching positionList or building a client. A missing or empty
+     * array is refused the same way. All addresses go to a single DbAgent.
      */
     public void open(DatabasePosition[] databasePos) {
+        Vector<DamServerAddr> addrs = toServerAddrs(databasePos == null ? null : Arrays
+                .asList(databasePos));
+        oa = new DbAgent(addrs);
+        try {
+            oa.beginConn();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            throw new CannotGetDbagentConnectionException("Can't Connection The DBAgant!");
+        }
+    }
+
+    @Override
+    public void open(List<DatabasePosition> databasePos) {
+        // Same rules as the array form: all positions are checked before any is recorded.
+        Vector<DamServerAddr> addrs = toServerAddrs(databasePos);
+        oa = new DbAgent(addrs);
+        try {
+            oa.beginConn();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            throw new CannotGetDbagentConnectionException("Can't Connection The DBAgant!");
+        }
+    }
+
+    /**
+     * Connects without recording a position in positionList; the port must be from 1 to MAX_PORT,
+     * and a missing port is refused like a port of 0.
+     */
+    public void open(String ipAddress, Integer port) {
+        DamServerAddr addr = toServerAddr(ipAddress, port == null ? 0 : port.longValue(),
+            "IP or PORT is Empty!");
+        oa = new DbAgent(Lists.newVector(addr));
+        try {
+            oa.beginConn();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            throw new CannotGetDbagentConnectionException("With IP=" + ipAddress + ", PORT="
+                                                          + port
+                                                          + " Can't Connection The DBAgant!");
+        }
+    }
+
+    public void open(String ipAddress, String port) {
+        // The port text must be a whole decimal number from 1 to MAX_PORT; a blank host or port, or
+        // a port of 0, keeps the "IP or PORT is Error!" refusal.
+        DamServerAddr addr = toServerAddr(ipAddress, port, "IP or PORT is Error!");
+        oa = new DbAgent(Lists.newVector(addr));
+        try {
+            oa.beginConn();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            throw new CannotGetDbagentConnectionException("With IP=" + ipAddress + ", PORT="
+                                                          + port
+                                                          + " Can't Connection The DBAgant!");
+        }
+    }
+
+    @Override
+    public void open(String ipAndPort) {
+        // Expects entries separated by ";", each holding host and port separated by ":", as in
+        // "h1:p1;h2:p2". Every entry is checked before any connection is tried, and a malformed
+        // one throws CannotGetDbagentConnectionException.
+        Vector<DamServerAddr> addrs = parseServerAddrs(ipAndPort);
+
+        oa = new DbAgent(addrs);
+        try {
+            oa.beginConn();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new CannotGetDbagentConnectionException("With " + ipAndPort + " Can't Connection The DBAgant!");
+        }
+
+    }
+
+    /**
+     * Validates every position before any is recorded, then appends them all to positionList. A
+     * missing or empty list is refused, since a client without addresses cannot connect.
+     */
+    private Vector<DamServerAddr> toServerAddrs(List<DatabasePosition> databasePos) {
+        if (databasePos == null || databasePos.isEmpty()) {
+            throw new CannotGetDbagentConnectionException("IP or PORT is Empty!");
+        }
         Vector<DamServerAddr> addrs = Lists.newVector();
         for (DatabasePosition databasePosition : databasePos) {
-            if (StringUtil.isNotEmpty(databasePosition.ipAddress) && databasePosition.port > 0) {
-                positionList.add(databasePosition);
-            } else {
-                throw new CannotGetDbagentConnectionException("IP or PORT is Empty!");
+            addrs.add(toServerAddr(databasePosition, "IP or PORT is Empty!"));
+        }
+        positionList.addAll(databasePos);
+        return addrs;
+    }
+
+    /**
+     * Splits "h1:p1;h2:p2" into client addresses. Entries are trimmed and empty ones, such as the
+     * one between two ";", are skipped; every other entry needs exactly one ":" between a host and
+     * a port, which are then checked like in the other open variants.
+     */
+    private static Vector<DamServerAddr> parseServerAddrs(String ipAndPort) {
+        if (isBlank(ipAndPort)) {
+            throw new CannotGetDbagentConnectionException("IP or PORT is Empty!");
+        }
+        Vector<DamServerAddr> addrs = new Vector<DamServerAddr>();
+        for (String split : ipAndPort.split(";")) {
+            String entry = split.trim();
+            if (entry.length() == 0) {
+                continue;
             }
-            addrs.add(new DamServerAddr(databasePosition.ipAddress, String
-                    .valueOf(databasePosition.port)));
-        }
-        oa = new DbAgent(addrs);
-        try {
-            oa.beginConn();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            e.printStackTrace();
-            throw new CannotGetDbagentConnectionException("Can't Connection The DBAgant!");
-        }
-    }
-
-    @Override
-    public void open(List<DatabasePosition> databasePos) {
-        Vector<DamServerAddr> addrs = Lists.newVector();
-        for (DatabasePosition databasePosition : databasePos) {
-            if (StringUtil.isNotEmpty(databasePosition.ipAddress) && databasePosition.port > 0) {
-                positionList.add(databasePosition);
-            } else {
-                throw new CannotGetDbagentConnectionException("IP or PORT is Empty!");
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                throw new CannotGetDbagentConnectionException("Address \"" + entry + "\" in "
+                                                              + ipAndPort + " is not IP:PORT!");
             }
-            addrs.add(new DamServerAddr(databasePosition.ipAddress, String
-                    .valueOf(databasePosition.port)));
-        }
-        oa = new DbAgent(addrs);
-        try {
-            oa.beginConn();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            e.printStackTrace();
-            throw new CannotGetDbagentConnectionException("Can't Connection The DBAgant!");
-        }
-    }
-
-    /**
-     * Connects without recording a position in positionList; the port must be above 0.
-     */
-    public void open(String ipAddress, Integer port) {
-        if (StringUtil.isNotEmpty(ipAddress) && port > 0) {
-            oa = new DbAgent(Lists.newVector(new DamServerAddr(ipAddress, String.valueOf(port))));
-            try {
-                oa.beginConn();
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                e.printStackTrace();
-                throw new CannotGetDbagentConnectionException("With IP=" + ipAddress + ", PORT="
-                                                              + port
-                                                              + " Can't Connection The DBAgant!");
+            addrs.add(toServerAddr(entry.substring(0, colon), entry.substring(colon + 1),
+                "IP or PORT is Empty!"));
+        }
+        if (addrs.isEmpty()) {
+            throw new CannotGetDbagentConnectionException("IP or PORT is Empty!");
+        }
+        return addrs;
+    }
+
+    /**
+     * Builds the client address for one DatabasePosition, refusing a missing position with
+     * emptyMessage just like a blank host or a port of 0 or less.
+     */
+    private static DamServerAddr toServerAddr(DatabasePosition databasePosition,
+                                              String emptyMessage) {
+        if (databasePosition == null) {
+            throw new CannotGetDbagentConnectionException(emptyMessage);
+        }
+        return toServerAddr(databasePosition.ipAddress, databasePosition.port, emptyMessage);
+    }
+
+    /**
+     * Checks a host and a numeric port. A blank host or a port of 0 or less throws emptyMessage, a
+     * port above MAX_PORT throws its own message. The host is passed on trimmed and the port as
+     * plain decimal text.
+     */
+    private static DamServerAddr toServerAddr(String ipAddress, long port, String emptyMessage) {
+        if (isBlank(ipAddress) || port <= 0) {
+            throw new CannotGetDbagentConnectionException(emptyMessage);
+        }
+        if (port > MAX_PORT) {
+            throw new CannotGetDbagentConnectionException("PORT=" + port + " is out of range!");
+        }
+        return new DamServerAddr(ipAddress.trim(), String.valueOf(port));
+    }
+
+    /**
+     * Checks a host and a port given as text. A blank host or port throws emptyMessage; otherwise
+     * the trimmed port must consist of the digits 0 to 9 only, and more than five digits count as
+     * out of range before the numeric checks apply.
+     */
+    private static DamServerAddr toServerAddr(String ipAddress, String port, String emptyMessage) {
+        if (isBlank(ipAddress) || isBlank(port)) {
+            throw new CannotGetDbagentConnectionException(emptyMessage);
+        }
+        String text = port.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new CannotGetDbagentConnectionException("PORT=" + port + " is not a number!");
             }
-        } else {
-            throw new CannotGetDbagentConnectionException("IP or PORT is Empty!");
-        }
-    }
-
-    public void open(String ipAddress, String port) {
-        // Here the port is only checked for being non-empty, not for being numeric.
-        if (StringUtil.isNotEmpty(ipAddress) && StringUtil.isNotEmpty(port)) {
-            oa = new DbAgent(Lists.newVector(new DamServerAddr(ipAddress, port)));
-            try {
-                oa.beginConn();
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                e.printStackTrace();
-                throw new CannotGetDbagentConnectionException("With IP=" + ipAddress + ", PORT="
-                                                              + port
-                                                              + " Can't Connection The DBAgant!");
-            }
-        } else {
-            throw new CannotGetDbagentConnectionException("IP or PORT is Error!");
-        }
-    }
-
-    @Override
-    public void open(String ipAndPort) {
-        // Expects entries separated by ";", each holding host and port separated by ":", as in
-        // "h1:p1;h2:p2". An entry without a colon throws ArrayIndexOutOfBoundsException before any
-        // connection is tried.
-        String[] splits = ipAndPort.split(";");
-        Vector<DamServerAddr> addrs = new Vector<DamServerAddr>();
-        for (String split : splits) {
-            String[] ips = split.split(":");
-            addrs.add(new DamServerAddr(ips[0], ips[1]));
-        }
-
-        oa = new DbAgent(addrs);
-        try {
-            oa.beginConn();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new CannotGetDbagentConnectionException("With " + ipAndPort + " Can't Connection The DBAgant!");
-        }
-
+        }
+        if (text.length() > 5) {
+            throw new CannotGetDbagentConnectionException("PORT=" + port + " is out of range!");
+        }
+        return toServerAddr(ipAddress, Long.parseLong(text), emptyMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return !StringUtil.isNotEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
